The download manager repeats the same per-row logic in several places. Stopping and detaching a row's download thread is written out in `pause`, `clearItem` and `clearAll`. The rule that a file is deleted only when a thread was attached exists twice. Status checks and the snapshot copy of the table's rows recur across the class. The start loop buries its submit logic three levels deep. Because of this, a fix to one stop path can easily miss the others. The logic should live in one place each, with no change in behaviour for callers.

Three methods in this class stop a row's download: `pause`, `clearItem` and `clearAll`. Each one reads `getDownloadThread()`, calls `stop()` on it and sets the thread to null. `clearItem` and `clearAll` also wrap that in a try with an empty catch. After it they delete the file when `deleteFile` is set, and only inside the branch where a thread was attached. The two copies match line for line, apart from one comment and the indentation. Only `clearItem` carries the comment that explains the file rule, which makes it look like something specific to that method.

Other smaller repeats run through the same code. `getStatus() == TaskStatus.X.getStatus()` appears in `clearFinish` and `startDownload`, and `pause` uses the `!=` form. `new ArrayList<>(downloadRecordTableView.getItems())` is written out in `clearAll`, `pause` and the start loop. The start loop puts the scan for the first NEW row, the RUNNING transition, the submit and the attachment of the thread inside a `for(;;)` with a nested `if` and `for`. To see what one tick does, you have to count braces down to a `break`.

Duplication in this class is risky because these steps are the lifecycle of a task. If someone changes how a thread is detached, or decides a paused row's file should also be deleted, they must find every copy. Keeping them in sync by hand is exactly what tends to fail here.

I plan four private helpers. The first returns a copy of the table's rows. The second compares a record's status with a `TaskStatus`. The third stops and detaches a record's thread and reports whether one was attached. The fourth does the stop-and-maybe-delete-file step that the two clear methods share. I will also move the body of one start-loop tick into its own method, placed next to `startDownload`, so the loop reads as "if below the cap and not paused, submit the next NEW row, then sleep".

I have to keep the differences in error handling intact. In `pause` the stop is not wrapped in a try. If `stop()` throws there, the exception leaves the `runAsync` lambda, so the rows after it are not stopped or marked STOPPED. In the clear methods a failing `stop()` is swallowed, and the file is still deleted because the thread was attached. So the stop helper must not catch anything itself. It takes the thread once into a local, returns false when it is null, and otherwise calls `stop()` and then clears the field. If `stop()` throws, the field stays set, just as now.

The clear-side helper then repeats the existing shape exactly. It returns early when no thread is attached, which leaves the file alone. Otherwise it calls the stop helper inside a try with an empty catch, then deletes the file when asked. The comment about rows that never started or were detached by `pause` moves onto this helper, where it now describes both callers.

Example: `clearAll(true)` is called on a table with two rows. Row A is RUNNING with a thread attached, and row B is NEW with none. Today A's thread is stopped and detached, A's file is deleted, and A's DAO row is deleted. B only has its DAO row deleted and keeps its file. Then the table is cleared on the FX thread. With the helper the result is the same. A goes through the early-return check, the stop and the file delete. B hits the early return. The DAO deletes stay in the same loop and the same try, in the same order. Second example: `pause()` runs while a row's `stop()` throws. Today that row keeps its thread, the loop ends there, and later rows stay as they were. With the stop helper called without a try, the exception leaves at the same point and leaves the same state.

I am not moving the DAO delete into the shared helper. In `clearItem`, `Platform.runLater(...)` and the DAO delete sit inside one try. If queuing to the FX thread throws, the database delete is skipped. In `clearAll`, the DAO delete has its own try and the table is cleared once after the loop. Merging those would change which failures skip the delete, and that is a behaviour change, not a cleanup. So both methods keep their own try blocks for the database and the table. Only the thread-and-file step is shared.

The status helper keeps the same `==` comparison between `getStatus()` and the enum's `getStatus()`. Whatever those methods return, the helper compares them the same way the inline expressions do, and `!hasStatus(...)` in `pause` is equivalent to the current `!=`. The snapshot helper returns a `List<DownloadRecord>` built as the same `ArrayList` copy. That means a new `java.util.List` import, and `ArrayList` is still used by the helper.

In `pause` I will drop the outer `isEmpty()` check. An empty snapshot gives a loop with no iterations, so the check does nothing there. In `clearAll` the `isEmpty()` check also guards the `Platform.runLater(...clear())` call. Clearing an already empty list is probably harmless, but I will leave that guard alone rather than reason about change events. In `clearFinish` only the status comparison changes. It still iterates the live list on the FX thread, because it removes through the iterator, and a snapshot would not allow that.

The extracted tick method keeps the existing order: mark RUNNING, build the `DownloadThread`, submit it, then attach it to the record. It returns after the first NEW row instead of using `break`, so each tick still starts at most one task. Exceptions from `submit` or the status setters still propagate into the loop's catch, which prints the stack trace and ends the loop as the javadoc says. The comment that RUNNING is set before submit, so the next scan skips the row, moves with the code. The comment about storing the thread for `pause` and the clear methods goes into the helper's javadoc.

No public signature changes. `clearItem(DownloadRecord, boolean)` is called from the table's operation cell with both `false` and `true`, and it keeps its shape and its background execution. The static fields, `startDownload`, `shutdown` and `addTask` keep their behaviour. `resume` does not change.

A test should pin down the file rule for both clear methods. A row with an attached thread and `deleteFile` true gets `deleteFile()` called once. A row without a thread never gets it called. Another case should cover a row whose thread's `stop()` throws: under `clearItem` the file is still deleted and the DAO delete still runs, while under `pause` the later rows keep their status. For the start loop, a table with two NEW rows and a cap that allows both should see only the first row become RUNNING after one tick.

After this, each lifecycle step lives in one place and is named by what it does. A later change to how threads are stopped, or to when files are removed, touches one helper instead of three loops.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,6 +63,51 @@
      */
     public static void changeMaxDownloadingNum(int newSize) {
         maxDownloadingNum = newSize;
+    }
+
+    /**
+     * Copies the table's rows, so background loops can iterate while the FX thread changes the
+     * live list.
+     */
+    private static List<DownloadRecord> snapshotRecords() {
+        return new ArrayList<>(downloadRecordTableView.getItems());
+    }
+
+    private static boolean hasStatus(DownloadRecord downloadRecord, TaskStatus taskStatus) {
+        return downloadRecord.getStatus() == taskStatus.getStatus();
+    }
+
+    /**
+     * Stops and detaches the record's DownloadThread, blocking until that task's call() has
+     * ended. Returns false if no thread was attached. If stop throws, the exception propagates
+     * and the thread stays attached.
+     */
+    private static boolean stopThread(DownloadRecord downloadRecord) {
+        DownloadThread downloadThread = downloadRecord.getDownloadThread();
+        if (downloadThread == null) {
+            return false;
+        }
+        downloadThread.stop();
+        downloadRecord.setDownloadThread(null);
+        return true;
+    }
+
+    /**
+     * Shared by clearItem and clearAll. Stops the row's thread, swallowing any failure, and
+     * deletes the file when asked. The file is deleted only when a DownloadThread is attached. A
+     * row that never started, or that pause has detached, keeps its file.
+     */
+    private static void releaseRecord(DownloadRecord downloadRecord, boolean deleteFile) {
+        if (downloadRecord.getDownloadThread() == null) {
+            return;
+        }
+        try {
+            stopThread(downloadRecord);
+        } catch (Exception e) {
+        }
+        if (deleteFile) {
+            downloadRecord.deleteFile();
+        }
     }
 
     public static void clearFinish() {
@@ -75,7 +121,7 @@
                                 DownloadRecord downloadRecord = it.next();
                                 // Only FINISHED rows leave the table; their database rows are
                                 // kept.
-                                if (downloadRecord.getStatus() == TaskStatus.FINISHED.getStatus()) {
+                                if (hasStatus(downloadRecord, TaskStatus.FINISHED)) {
                                     it.remove();
                                 }
                             }
@@ -89,18 +135,7 @@
         // Runs in the background because DownloadThread.stop blocks until that task's call() has
         // ended.
         CompletableFuture.runAsync(() -> {
-                    if (downloadRecord.getDownloadThread() != null) {
-                        try {
-                            downloadRecord.getDownloadThread().stop();
-                            downloadRecord.setDownloadThread(null);
-                        } catch (Exception e) {
-                        }
-                        // The file is deleted only when a DownloadThread is attached. A row that
-                        // never started, or that pause has detached, keeps its file.
-                        if (deleteFile) {
-                            downloadRecord.deleteFile();
-                        }
-                    }
+                    releaseRecord(downloadRecord, deleteFile);
                     try {
                         // Table removal is queued to the FX thread while the DAO delete runs here,
                         // so the two can complete in either order.
@@ -116,17 +151,8 @@
                     if (!downloadRecordTableView.getItems().isEmpty()) {
                         // Loops over a copy, so the live list can be cleared afterwards without
                         // affecting the iteration.
-                        for (DownloadRecord downloadRecord : new ArrayList<>(downloadRecordTableView.getItems())) {
-                            if (downloadRecord.getDownloadThread() != null) {
-                                try {
-                                    downloadRecord.getDownloadThread().stop();
-                                    downloadRecord.setDownloadThread(null);
-                                } catch (Exception e) {
-                                }
-                                if (deleteFile) {
-                                    downloadRecord.deleteFile();
-                                }
-                            }
+                        for (DownloadRecord downloadRecord : snapshotRecords()) {
+                            releaseRecord(downloadRecord, deleteFile);
                             try {
                                 DatabaseHelper.getInstance().downloadRecordDao.delete(downloadRecord);
                             }catch (Exception e){}
@@ -154,16 +180,11 @@
     public static void pause() {
         pauseDownload = true;
         CompletableFuture.runAsync(() -> {
-                    if (!downloadRecordTableView.getItems().isEmpty()) {
-                        for (DownloadRecord downloadRecord : new ArrayList<>(downloadRecordTableView.getItems())) {
-                            if (downloadRecord.getDownloadThread() != null) {
-                                downloadRecord.getDownloadThread().stop();
-                                downloadRecord.setDownloadThread(null);
-                            }
-                            downloadRecord.setSpeedPro(0L);
-                            if (downloadRecord.getStatus() != TaskStatus.FINISHED.getStatus()) {
-                                downloadRecord.setStatus(TaskStatus.STOPPED.getStatus());
-                            }
+                    for (DownloadRecord downloadRecord : snapshotRecords()) {
+                        stopThread(downloadRecord);
+                        downloadRecord.setSpeedPro(0L);
+                        if (!hasStatus(downloadRecord, TaskStatus.FINISHED)) {
+                            downloadRecord.setStatus(TaskStatus.STOPPED.getStatus());
                         }
                     }
                 }
@@ -182,19 +203,7 @@
                     try {
                         for (; ; ) {
                             if (downloadPool.getActiveCount() < maxDownloadingNum && !pauseDownload) {
-                                for (DownloadRecord downloadRecord : new ArrayList<>(downloadRecordTableView.getItems())) {
-                                    if (downloadRecord.getStatus() == TaskStatus.NEW.getStatus()) {
-                                        // The row is set to RUNNING before it is submitted, so the
-                                        // next tick's scan skips it.
-                                        downloadRecord.setStatus(TaskStatus.RUNNING.getStatus());
-                                        DownloadThread downloadThread = new DownloadThread(downloadRecord);
-                                        downloadPool.submit(downloadThread);
-                                        // Stored on the record so that pause and the clear methods
-                                        // can stop it later.
-                                        downloadRecord.setDownloadThread(downloadThread);
-                                        break;
-                                    }
-                                }
+                                submitNextNew();
                             }
                             Thread.sleep(500);
                         }
@@ -203,6 +212,25 @@
                     }
                 }
                 );
+    }
+
+    /**
+     * One tick of the startDownload loop. Marks the first NEW row in table order RUNNING, submits
+     * a DownloadThread for it and stores the thread on the record, so that pause and the clear
+     * methods can stop it later. Does nothing if no row is NEW. Exceptions propagate to the loop.
+     */
+    private static void submitNextNew() {
+        for (DownloadRecord downloadRecord : snapshotRecords()) {
+            if (hasStatus(downloadRecord, TaskStatus.NEW)) {
+                // The row is set to RUNNING before it is submitted, so the next tick's scan skips
+                // it.
+                downloadRecord.setStatus(TaskStatus.RUNNING.getStatus());
+                DownloadThread downloadThread = new DownloadThread(downloadRecord);
+                downloadPool.submit(downloadThread);
+                downloadRecord.setDownloadThread(downloadThread);
+                return;
+            }
+        }
     }
 
     //关闭线程池
